The audio player tests only cover a permanent audio focus loss, where playback must stay paused even after focus returns. The ordinary case is missing: a short, transient loss, such as a notification or a brief call, should pause the clip where it is and resume it once focus comes back. Nothing checks that the position is kept across that pause rather than the clip running on silently. Add coverage for this. Each new case should not have to repeat the player setup, the event recording and the wait for a progress tick, which the first test writes out inline today.

The suite has two cases. The first registers a 5000 ms clip with the shadow media player, builds an AudioPlayer, attaches a PlayerCallback that writes each event as text into a copy-on-write list, and then walks the clip through setSource, play and completion. The second plays a clip, sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN through onAudioFocusChange, and checks that isPlaying stays false. Then it reads the progressExecutor field and checks that release shuts it down.

What is missing is the counterpart of that second case. The comment there says that regaining focus after a permanent loss must not restart playback. That only makes sense if regaining focus after a transient loss does restart it, and no test says so. A player that treated every loss as permanent would pass the whole suite. So would a player that resumed on gain but had let the clip's position run on during the pause. To a listener, both are real faults.

I want a third case that pins down two things. AUDIOFOCUS_LOSS_TRANSIENT must pause, and the following AUDIOFOCUS_GAIN must resume. The position must also be held while paused, so the clip continues from where it stopped. The first part is a pair of isPlaying checks. The second needs the progress events, which means the same listener the first test builds inline. It also means the same polling loop, because ticks come from the player's own thread once a second and the test thread has to wait for them.

Copying that listener and loop into a third test would leave three copies of the media-info registration, two of the listener and three of the wait. So I am pulling them into private static helpers. One registers the path with a length of 5000 ms and no preparation delay and returns a fresh AudioPlayer. One attaches the recording listener and returns the list. One polls up to 150 times at 20 ms, about 3 s of real time, for a given event string and then asserts that the event is there, printing the list on failure. The first and second tests switch to these helpers. Their checks stay exactly as they are. The first test still asserts the two setSource events, the "progress 2000" tick, the final three events and the "state 0" at index 2. The second still asserts both isPlaying results and the shutdown. The comment that talked about "the loop below" becomes wrong once the loop moves, so I reword it. The comment about the copy-on-write list moves with the list.

I considered keeping the listener inline and only extracting the wait. But the listener is the larger repeated piece, and the list it fills is the thing each test asserts on. Returning it from a helper keeps each test's setup to two lines. I am also not making these JUnit fields with a @Before method. Each test uses its own path, and the second test does not need a listener at all.

The new test plays the clip and moves the shadow clock 1000 ms, then waits for "progress 1000". That anchors a known position before focus goes away. It sends AUDIOFOCUS_LOSS_TRANSIENT and asserts that isPlaying is false. It moves the clock 2000 ms while paused, sends AUDIOFOCUS_GAIN and asserts that isPlaying is true. Then it moves the clock one more second and waits for "progress 2000".

Worked through with the numbers: a correct player sits at 1000 ms when focus is lost. It stays there for the two paused seconds and reaches 2000 ms one second after resuming. A player that ignored the pause would be at 3000 ms when focus returned and 4000 ms after the last second. It would never report 2000, so the wait would fail with the event list in its message. A player that dropped the transient loss on the floor would already fail the isPlaying check after the loss. A player that treated it as permanent would fail the isPlaying check after the gain.

I also assert that "progress 3000" never appears. With the shadow clock frozen between idleFor calls, a tick taken just after the paused two seconds would record 3000 if the clip had kept running. This check catches that even when a later tick somehow also produces 2000. 3000 is not reachable legitimately here: the furthest a correct player gets is 2000, well short of the 5000 ms length, so no completion event complicates the list either.

An edge case I am leaving alone is ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing around these tests shows what the player does with it, and guessing a volume behaviour would test my assumption, not the code. The new case also does not say whether the tick thread keeps running while paused. If it does, it reports 1000 repeatedly, which the assertions tolerate. If it stops and restarts, that is equally fine. The test calls release at the end like the others, so no executor is left running into the next test.

No new imports are needed. AudioManager, Duration, List, CopyOnWriteArrayList and the shadow classes are already imported, and the helpers throw only InterruptedException, which the Exception-throwing tests already cover. I am also extending the header comment so that it describes the third case alongside the two it already lists.

@@ -3,7 +3,8 @@
  * through addMediaInfo. The first test records every PlayerCallback event while one 5 s clip is
  * loaded, played and run to its end. The second checks that a permanent audio focus loss pauses
  * without resuming when focus is regained, and that release() shuts down the executor behind the
- * progress ticks.
+ * progress ticks. The third checks that a transient focus loss pauses the clip in place and that
+ * regaining focus resumes it from the same position.
  */
 package co.ixnotor.quran.managers.audio;
 
@@ -35,18 +36,8 @@
     @Test
     public void reportsDurationProgressAndCompletion() throws Exception {
         String path = "/sdcard/audios/001.mp3";
-        // Gives this path a length of 5000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Written from the player's tick thread and read on the test thread, hence a copy-on-write
-        // list.
-        List<String> events = new CopyOnWriteArrayList<>();
-        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
-        player.setListener(new PlayerCallback() {
-            @Override public void onStateChanged(int state) { events.add("state " + state); }
-            @Override public void onDurationChanged(int duration) { events.add("duration " + duration); }
-            @Override public void onProgressChanged(int progress) { events.add("progress " + progress); }
-            @Override public void onPlaybackCompleted() { events.add("completed"); }
-        });
+        AudioPlayer player = newPlayerFor(path);
+        List<String> events = recordEvents(player);
 
         player.setSource(path);
         // Setting a source reports the length and then progress 0 before returning.
@@ -54,14 +45,9 @@
 
         player.play();
         assertTrue(player.isPlaying());
-        // Moves the shadow clock 2 s. The loop below then waits up to 150 × 20 ms, about 3 s of
-        // real time, for a tick that reports 2000.
+        // Moves the shadow clock 2 s, then waits for a tick that reports 2000.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The progress ticks come from the player's own thread, once a second.
-        for (int i = 0; i < 150 && !events.contains("progress 2000"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(events.toString(), events.contains("progress 2000"));
+        awaitEvent(events, "progress 2000");
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Once the clip has run to its end, the last three events must be progress back to 0, then
@@ -77,8 +63,7 @@
     @Test
     public void aPermanentFocusLossPausesForGoodAndReleaseStopsTheProgressThread() {
         String path = "/sdcard/audios/002.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        AudioPlayer player = newPlayerFor(path);
         player.setSource(path);
         player.play();
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -93,4 +78,61 @@
         player.release();
         assertTrue(ticks.isShutdown());
     }
+
+    @Test
+    public void aTransientFocusLossPausesInPlaceAndRegainingFocusResumes() throws Exception {
+        String path = "/sdcard/audios/003.mp3";
+        AudioPlayer player = newPlayerFor(path);
+        List<String> events = recordEvents(player);
+        player.setSource(path);
+        player.play();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitEvent(events, "progress 1000");
+
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        // While focus is away the clock moves 2 s, which a paused clip must not count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // A transient loss, unlike a permanent one, resumes once focus comes back.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        // Playback picks up at 1000 ms, so one more second of clock must report 2000. Had the
+        // pause been ignored, a tick would already have seen 3000.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitEvent(events, "progress 2000");
+        assertFalse(events.toString(), events.contains("progress 3000"));
+        player.release();
+    }
+
+    /** Gives the path a length of 5000 ms and no preparation delay, then makes a fresh player. */
+    private static AudioPlayer newPlayerFor(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return new AudioPlayer(RuntimeEnvironment.getApplication());
+    }
+
+    /** Attaches a listener that records every callback as text, in the order it arrives. */
+    private static List<String> recordEvents(AudioPlayer player) {
+        // Written from the player's tick thread and read on the test thread, hence a copy-on-write
+        // list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        player.setListener(new PlayerCallback() {
+            @Override public void onStateChanged(int state) { events.add("state " + state); }
+            @Override public void onDurationChanged(int duration) { events.add("duration " + duration); }
+            @Override public void onProgressChanged(int progress) { events.add("progress " + progress); }
+            @Override public void onPlaybackCompleted() { events.add("completed"); }
+        });
+        return events;
+    }
+
+    /**
+     * The progress ticks come from the player's own thread, once a second, so this waits up to
+     * 150 × 20 ms, about 3 s of real time, for the given event before asserting it was recorded.
+     */
+    private static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        for (int i = 0; i < 150 && !events.contains(event); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(events.toString(), events.contains(event));
+    }
 }
